On the group code screen, nothing stops the user from sending another code while the previous one is still being processed. Every completed code goes straight to the view model, and when the first one is rejected the input is cleared even if a new code is half typed.

Only one join should be in progress at a time. While it is pending, the code input and the scan button should be visibly inactive and any further code ignored. After a rejection, both should work again with the keyboard open for retyping. After a successful join they can stay inactive, since the screen closes.

The fragment keeps one public subject, `viewEvents`, and passes `viewEvents.hide()` to `joinGroup` every time a view is created. Whatever is emitted into the subject therefore reaches the view model unfiltered. A `JoinGroupEvent` is the event that starts a join, and as far as this fragment is concerned two of them in quick succession are two joins. The fragment has no notion of a join being under way.

The consequence shows most clearly in the `joinError` observer. It calls `codeInputView.setText("")` unconditionally and then shows the message. That is right when the text in the field is the code that was refused. It is wrong when the user has already moved on, because the answer to the old code wipes the beginning of the new one.

Take a concrete case. The user completes 4821, and before any answer arrives starts on 7390. Today, if the refusal of 4821 comes in after the user has typed 73, the field is emptied and those two digits vanish. If 7390 is completed in time, both events travel down the stream handed to `joinGroup`, and the message that appears does not say which code it belongs to.

With the new behaviour, 4821 passes through, the screen locks, and 7390 cannot normally be typed at all. Should it be completed anyway, its event is discarded before the view model gets it. When 4821 is refused, the field is cleared, the message appears, and 7390 can then be entered and sent as a fresh attempt.

Disabling the views alone would be the shortest route, but I don't want correctness to depend on it. `codeInputView` is a code entry widget, and if it is a container around an inner text field, setting `isEnabled` on the outer view does not reach its child. Input could then still be completed. So disabling is there for the user, and the actual guarantee sits in the event path.

The other obvious candidate is a `filter` on `viewEvents` in the argument to `joinGroup`. The decision is stateful, though: accepting the first code has to flip the state that rejects the second. A filter runs once per subscriber, so if the view model subscribes to the stream more than once, the first subscriber would take the event and the next would see it refused. A single subscription in the fragment that feeds a second, private subject makes the decision exactly once per event, however many subscribers sit downstream.

Hence `viewEvents` stays public and keeps its name and type, and `acceptedEvents` becomes what the view model consumes. `CodeInputListener` takes the fragment as a constructor argument and probably emits into `viewEvents` itself, so keeping that entry point intact means it needs no change. Scanned codes are emitted into the same subject and pass the same gate. Events of any other type are forwarded whether or not a join is pending.

Order matters inside `forwardViewEvent`. The lock has to be set before the event is forwarded. If the view model answered synchronously, for instance by refusing a malformed code on the spot, the `joinError` observer could run during the `onNext` call and release the lock. Locking afterwards would then leave the screen locked with nothing pending.

On the error path I release the lock first, then keep the existing sequence of clearing the field and showing the message, and finally call `showKeyboard` on the input. That last step is needed because disabling a focused text field normally dismisses the soft keyboard on Android. Without it the user would have to tap the field before retyping, which would be a small step backwards from today. On success I leave the lock in place: the fragment navigates up on `joinResult`, and unlocking would only open a brief chance to submit again while the screen goes away.

The lifecycle needs care because `onViewCreated` can run several times for one fragment instance. The forwarding subscription belongs to the view, so it is created there and disposed in `onDestroyView`; otherwise a second view would add a second forwarder and each event other than a `JoinGroupEvent` would be forwarded twice. It also touches views when it locks them, which is another reason not to let it outlive them. `joinPending` is reset at the same point, since a new view starts enabled and `joinGroup` is called afresh. The price is that a request still running from a previous view no longer blocks input, which I prefer to a new screen that looks active but silently ignores codes.

The one real risk is a join that ends without either outcome. The lock is only released by `joinError` or by a new view, so if the view model has a failure path that reports through neither `joinResult` nor `joinError`, the input would stay inactive until the user leaves the screen and comes back. That still has to be checked in `JoinGroupViewModel`. I decided against a timeout, because any duration I picked would be a guess and would let a second code through on a slow connection, which is the very situation this is meant to cover.

For the look I dim both controls to half opacity as well as disabling them, because a custom code widget may have no disabled appearance of its own. Unlocking puts the opacity back to 1, which assumes the layout sets none itself; that is probably so, but it is worth a glance at `fragment_group_code`. The comments describing `viewEvents` as the stream the view model consumes would become false, so the file header and the property documentation have to change along with the code.

A test should emit two `JoinGroupEvent`s into `viewEvents` with no answer in between and check that the stream given to `joinGroup` carries only the first, and that both controls are disabled. It should then post a value to `joinError` and check that the controls are enabled, the field is empty and a further code gets through. Two more cases are worth pinning down: an event of another type still passes while a join is pending, and after the view is destroyed and created again a single code arrives exactly once.

@@ -1,9 +1,13 @@
 /*
  * Lets the user join a group by typed or scanned code, driven by JoinGroupViewModel. On view
- * creation the fragment hands joinGroup a read-only view of viewEvents together with the
+ * creation the fragment hands joinGroup a read-only view of acceptedEvents together with the
  * navigation arguments. It then observes joinResult to navigate up and joinError to clear the
  * input and show the message. Codes scanned by the QR scanner arrive through the activity-shared
  * SessionViewModel and are emitted into viewEvents as JoinGroupEvent.
+ *
+ * Only one join is in progress at a time. Events go from viewEvents to acceptedEvents, and a
+ * JoinGroupEvent that arrives while another one is pending is dropped on the way. The input and
+ * the scan button are locked until joinError reports that the pending code was rejected.
  */
 package com.cymeren.kkiosk.screens.more.settings.groupcode
 
@@ -25,6 +29,7 @@
 import com.cymeren.kkiosk.SessionViewModel
 import com.cymeren.kkiosk.hideKeyboard
 import com.cymeren.kkiosk.showMessage
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import com.cymeren.kkiosk.showKeyboard
 import kotlinx.android.synthetic.main.fragment_group_code.*
@@ -51,10 +56,25 @@
   private val analyticsUtils: AnalyticsUtils by inject()
 
   /**
+   * Entry point for everything the user does on this screen. Events emitted here reach the view
+   * model only after passing forwardViewEvent.
+   */
+  val viewEvents = PublishSubject.create<Any>()
+
+  /**
    * The single stream the view model consumes; joinGroup receives it through hide(), so only this
    * fragment can emit into it.
    */
-  val viewEvents = PublishSubject.create<Any>()
+  private val acceptedEvents = PublishSubject.create<Any>()
+
+  /**
+   * Forwards viewEvents to acceptedEvents. Lives as long as the view, because forwarding a code
+   * also locks the input.
+   */
+  private var forwarding: Disposable? = null
+
+  /** True from the moment a code is handed to the view model until it is rejected. */
+  private var joinPending = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -63,7 +83,11 @@
   ): View
     = inflater.inflate(R.layout.fragment_group_code, container, false)
 
-  override fun onDestroyView() = super.onDestroyView()
+  override fun onDestroyView() {
+    forwarding?.dispose()
+    forwarding = null
+    super.onDestroyView()
+  }
 
   override fun onDetach() {
     // Hides the keyboard that onViewCreated opened, so it does not stay up after leaving this
@@ -78,7 +102,10 @@
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
     // Runs on every view creation, with a new view of the same subject each time.
-    joinViewModel.joinGroup(viewEvents.hide(), navArgs.args)
+    joinViewModel.joinGroup(acceptedEvents.hide(), navArgs.args)
+    // A new view starts unlocked, whatever was pending when the previous one was destroyed.
+    joinPending = false
+    forwarding = viewEvents.subscribe { event -> forwardViewEvent(event) }
     // Observers are attached only once, the fragment itself is the lifecycle owner
     joinViewModel.joinResult.let {
       if (!it.hasObservers()) {
@@ -90,9 +117,12 @@
     joinViewModel.joinError.let {
       if (!it.hasObservers()) {
         it.observe(this, Observer { message ->
+          setInputLocked(false)
           codeInputView.setText("")
           // The input is emptied before the message is shown, so the user can retype the code.
           requireView().showMessage(message, R.color.yellow)
+          // Locking the input may have closed the keyboard.
+          codeInputView.showKeyboard()
         })
       }
     }
@@ -114,6 +144,32 @@
 
   override fun onBeforeViewDestroy() {}
 
+  /**
+   * Passes an event on to the view model, except for a code that arrives while another one is
+   * still pending.
+   */
+  private fun forwardViewEvent(event: Any) {
+    if (event is JoinGroupEvent) {
+      if (joinPending) return
+      // Locked before the event is forwarded, so an immediate rejection can unlock it again.
+      setInputLocked(true)
+    }
+    acceptedEvents.onNext(event)
+  }
+
+  /**
+   * Marks a join as pending or finished and shows it on the controls. They are dimmed as well as
+   * disabled, since the code input may not look any different when disabled.
+   */
+  private fun setInputLocked(locked: Boolean) {
+    joinPending = locked
+    val controlAlpha = if (locked) 0.5f else 1f
+    codeInputView.isEnabled = !locked
+    codeInputView.alpha = controlAlpha
+    scanQrButton.isEnabled = !locked
+    scanQrButton.alpha = controlAlpha
+  }
+
   private fun openQrScanner() {
     NavHostFragment.findNavController(this).also {
       // Navigates only while this fragment is the current destination, so a second tap after
